When an archive is written with a progress listener, only files read from disk report progress. Files supplied from memory, such as the JSON metadata and questionnaire answers most services add, are written in one go and send no progress events at all. For an archive made only of such files, the listener gets nothing until the success callback. In a mixed archive, the running total jumps past each in-memory file. In-memory files should report their share of progress the same way disk files do. The archive bytes must not change.

Right now `writeFile2Zos` has two paths. If a file has an origin path, it opens a `FileInputStream` and copies it in `readContentLen`-byte reads. After each read it computes `progressFileStartValue + (int) (ONEFILE_PROGRESS_MAX * currentRead / available)` and calls `onProgress` when that value differs from `progressCurrentValue`. If a file has no origin path, the branch writes `archiveFile.getByteSource().read()` with a single `zos.write` and returns. Its own comment says it "sends no progress events". Most archive builders in the program add `JsonArchiveFile` or `ByteSourceArchiveFile` entries, so they probably take that silent branch, and `writeTo` still counts them at 1000 steps each in `progressMaxValue`.

Take one in-memory file of 250000 bytes with a listener. Today the listener sees no `onProgress` call and then `onSuccess`, even though the maximum it would be told is 1000. I want the bytes written in `readContentLen`-sized slices with a progress report after each slice. With the default 102400-byte buffer, that gives slices of 102400, 102400 and 45200. The reported values are 409 (1000 × 102400 / 250000 = 409.6, truncated), 819 (1000 × 204800 / 250000 = 819.2) and 1000. A tiny file like the "[]" answers payload becomes a single slice and reports 1000 once. As the second file of an archive, it reports 2000.

The progress formula and the change check should not be duplicated across the two branches. I will move them into a private helper, `reportProgress(done, total, listener)`. It adds `progressFileStartValue` to the scaled share and calls `onProgress(progressCurrentValue, progressMaxValue)` only when the value changes. The disk loop then calls it with `currentRead` and `available`, exactly the operands it uses today, so disk-file progress stays as it is. The comment with the 51200-of-102400 → 1500 example moves onto the helper. The field comment that says the three progress fields are shared by `writeTo` and `writeFile2Zos` needs to mention that the sharing now goes through the helper.

I considered keeping the single `zos.write` and sending one report of 1000 afterwards. That is less code, but a large in-memory payload would still sit at zero and then jump. Slicing costs nothing here: the whole array is already in memory and `read()` is still called exactly once. Writing a byte array in consecutive slices produces the same deflated output as writing it at once, so the zip content and the encrypted stream are unchanged. Slicing with `zos.write(content, offset, len)` avoids copying the array.

The buffer size needs care. `setBufferSize` multiplies by 1024 with no check, so a caller can set `readContentLen` to 0 or a negative number. The disk path already misbehaves with such values, but today the in-memory path ignores the buffer size entirely, so an archive of only in-memory files works whatever the setting. A naive slice loop with a zero slice length would never advance. I will fall back to the whole array as one slice when `readContentLen` is not positive. That keeps the current behaviour for those callers and still ends with a 1000-step report.

An empty byte source means the loop does not run and no progress is sent. That matches what an empty disk file does today, since its first `read` returns -1. It also means `total` is never zero when the helper divides. The final slice always brings `done` up to `total`, so each in-memory file ends exactly at `progressFileStartValue + 1000`. `writeTo` then advances the offset as before.

Callers notice one thing: listeners now receive `onProgress` calls for archives that contain in-memory files, where before they got only `onSuccess`. Nothing else a caller sees changes. The signatures, the entry order, `info.json` first and the returned closed stream all stay the same. The existing callers pass the same arguments and compile unchanged.

A test should build an archive from one `JsonArchiveFile`, write it to a `ByteArrayOutputStream` with a listener, and assert that at least one `onProgress` arrives and that the last one is (1000, 1000). A second case with a payload larger than a small buffer, for example `setBufferSize(1)` with a 3000-byte payload, should see strictly increasing values ending at the maximum. A third case should confirm that unzipping the result yields the same entry bytes as the payload.

@@ -34,7 +34,8 @@
     private final ArchiveInfo archiveInfo;
     private final List<ArchiveFile> dataFiles;
     /**
-     * These three fields hold running progress state shared by writeTo and writeFile2Zos: the last
+     * These three fields hold running progress state shared by writeTo and writeFile2Zos (through
+     * reportProgress): the last
      * value reported, the total, and the offset where the current file's share begins.
      */
     private int progressCurrentValue;
@@ -171,10 +172,19 @@
             OnProgressChangeListener<ArchiveInfo> onProgressChangeListener
     ) {
         try {
-            // A file with no origin path is written whole from its ByteSource in one call and
-            // sends no progress events.
+            // A file with no origin path is read whole from its ByteSource and written in slices of
+            // readContentLen bytes, reporting progress after each slice as a disk file does. A
+            // buffer size that is not positive writes the content as a single slice.
             if (Strings.isNullOrEmpty(archiveFile.getOriginFilePath())) {
-                zos.write(archiveFile.getByteSource().read());
+                byte[] content = archiveFile.getByteSource().read();
+                int sliceLen = readContentLen > 0 ? readContentLen : content.length;
+                int offset = 0;
+                while (offset < content.length) {
+                    int len = Math.min(sliceLen, content.length - offset);
+                    zos.write(content, offset, len);
+                    offset += len;
+                    reportProgress(offset, content.length, onProgressChangeListener);
+                }
                 return;
             }
             InputStream in = null;
@@ -189,15 +199,7 @@
                 while ((read = in.read(bytes)) >= 0) {
                     zos.write(bytes, 0, read);
                     currentRead += read;
-                    // Each file adds its own 0–1000 steps to those of the files before it. For
-                    // example, 51200 of 102400 bytes of the second file gives 1500. The listener
-                    // is called only when the value changes.
-                    int progress = progressFileStartValue
-                            + (int) (ONEFILE_PROGRESS_MAX * ((double) currentRead / (double) available));
-                    if (null != onProgressChangeListener && progressCurrentValue != progress) {
-                        progressCurrentValue = progress;
-                        onProgressChangeListener.onProgress(progressCurrentValue, progressMaxValue);
-                    }
+                    reportProgress(currentRead, available, onProgressChangeListener);
                 }
             } finally {
                 if (in != null) {
@@ -212,6 +214,26 @@
     }
 
     /**
+     * 上报当前文件的写入进度.
+     *
+     * @param done                     当前文件已写入字节数
+     * @param total                    当前文件总字节数
+     * @param onProgressChangeListener 进度监听器
+     */
+    private void reportProgress(int done, int total,
+                                OnProgressChangeListener<ArchiveInfo> onProgressChangeListener) {
+        // Each file adds its own 0–1000 steps to those of the files before it. For example, 51200
+        // of 102400 bytes of the second file gives 1500. The listener is called only when the
+        // value changes.
+        int progress = progressFileStartValue
+                + (int) (ONEFILE_PROGRESS_MAX * ((double) done / (double) total));
+        if (null != onProgressChangeListener && progressCurrentValue != progress) {
+            progressCurrentValue = progress;
+            onProgressChangeListener.onProgress(progressCurrentValue, progressMaxValue);
+        }
+    }
+
+    /**
      * 获取archiveInfo对象.
      *
      * @return ArchiveInfo
